The Aadhar, mobile and UAN checks only count characters, so values like "1234 5678 90" or "98765-4321" pass and are saved even though the messages say "must be N digits". These fields should be accepted only when they consist entirely of digits of the required count.

Each of the three checks follows the same pattern. If the field is not blank, it compares the raw string's length with 12 for Aadhar and UAN, or 10 for mobile, and otherwise accepts the value. Nothing looks at the characters themselves. The user then sees "Aadhar must be 12 digits", "Mobile must be 10 digits" and "UAN must be 12 digits", yet a value with spaces, dashes or letters goes straight into WorkerInput as long as the count matches. The account-number check further down already shows the intended rule: it walks the string with Character.isDigit.

I want one small static helper that takes a value and an exact length. It returns false when the length differs or when any character fails Character.isDigit. The three conditions become a negated call to it, with 12, 10 and 12. A regex was the other option, since PAN and IFSC use Pattern. I prefer the helper because it matches the digit test the account-number check already uses, and all three fields then share one rule. I am leaving the account-number loop alone because it checks a range rather than an exact length. The comment about mobile and UAN has to change from "characters" to "digits" so it stays true.

The isBlank guards stay in front, so an empty or all-space field still skips these checks. The contractor rule "Enter the Aadhar number" is unaffected. Whitespace inside a non-blank value is now rejected: "12345678901 " has length 12 and passes today, but fails the new check. The order of messages does not change. Character.isDigit also accepts non-ASCII digits, the same as the account-number loop. A test should pin down that a 12-digit Aadhar passes, that "1234 5678 90" and "12345678901A" fail with the Aadhar message, and the same for mobile and UAN.

Some examples. A mobile value of "98765-4321" has length 10, so today it passes. With the change it fails at the '-' and the user sees "Mobile must be 10 digits". A UAN of "100200300400" passes both today and after. A UAN of "ABCDEFGHIJKL" passes today and is rejected with "UAN must be 12 digits".

@@ -129,7 +129,7 @@
         // gives 3 and passes.
         if (nameLength < 3) {
             message = "Enter the worker's full name";
-        } else if (!StringsKt.isBlank((String) this.aadharField.getValue()) && ((String) this.aadharField.getValue()).length() != 12) {
+        } else if (!StringsKt.isBlank((String) this.aadharField.getValue()) && !isDigitsOfLength((String) this.aadharField.getValue(), 12)) {
             message = "Aadhar must be 12 digits";
         } else if (isEditing && userDoc.isContractor() && StringsKt.isBlank((String) this.aadharField.getValue())) {
             message = "Enter the Aadhar number";
@@ -137,11 +137,11 @@
             message = "Date of birth must be DD-MM-YYYY";
         } else if (!StringsKt.isBlank((String) this.joiningDateField.getValue()) && !TextValidator.isValidDate((String) this.joiningDateField.getValue())) {
             message = "Date of joining must be DD-MM-YYYY";
-        } else if (!StringsKt.isBlank((String) this.mobileField.getValue()) && ((String) this.mobileField.getValue()).length() != 10) {
-            // Mobile is optional but must have 10 characters when given, and UAN, checked next,
-            // must have 12.
+        } else if (!StringsKt.isBlank((String) this.mobileField.getValue()) && !isDigitsOfLength((String) this.mobileField.getValue(), 10)) {
+            // Mobile is optional but must be exactly 10 digits when given, and UAN, checked next,
+            // must be exactly 12 digits.
             message = "Mobile must be 10 digits";
-        } else if (!StringsKt.isBlank((String) this.uanField.getValue()) && ((String) this.uanField.getValue()).length() != 12) {
+        } else if (!StringsKt.isBlank((String) this.uanField.getValue()) && !isDigitsOfLength((String) this.uanField.getValue(), 12)) {
             message = "UAN must be 12 digits";
         } else if (!StringsKt.isBlank((String) this.panField.getValue()) && !Pattern.compile("^[A-Z]{5}[0-9]{4}[A-Z]$").matcher((String) this.panField.getValue()).matches()) {
             message = "PAN must look like ABCDE1234F";
@@ -215,4 +215,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isDigitsOfLength(String value, int length) {
+        if (value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
